When a product order turns out to be a duplicate, the handler tries to save the draft and then opens the final screen. If that save fails, the failure is dropped, so the user reaches the final screen believing that the draft is stored. The user should be told about a failed save with the same top error notification and the same choice of text that registration errors already get. The final screen must still open in every case. A successful save, or one that ended only because the work was cancelled, must show nothing.

On the duplicate path, `register` calls `saveDraft`, then `router.openFinal()`, and returns. `saveDraft` wraps its whole body in `runCatching` and ignores the `Result`, and its comment says that any failure is discarded so that `register` still goes on to `openFinal`. That protects the navigation, but it also loses the only evidence that the portions were not saved. Because `saveDraft` returns `Unit`, `register` could not react to a failure even if it wanted to.

The user is the one who pays for this. The portions carry the DUPLICATE exit reason and the delivery type, and when they are not saved, the final screen opens exactly as it does after a successful save. The class already knows how to report draft problems: `onRegistrationError` chooses between two texts, one for a draft that is filled in incorrectly and one for a draft that could not be sent, and passes the chosen text to `showErrorTopDefault`. The duplicate path simply never reaches that code.

The first step is to let the failure out of `saveDraft` without letting it be thrown. I make the function return `Throwable?`, taken from `exceptionOrNull()` on the existing `runCatching`. Null means that the save finished, and anything else is the reason why it did not. Returning a boolean would be simpler, but it would throw away the exception type, which is exactly what the choice of text depends on. Returning `Result` itself would carry the same information, but older Kotlin versions restrict it as a return type, and the nullable exception is enough here.

The second step is to share the message choice. I move the body of `onRegistrationError` into a private `showDraftError`, which accepts a `Throwable`, because `runCatching` can hand over any exception and not only an `RmException`. The check for `IncorrectDraftException` works the same way on the wider type. `onRegistrationError` then only delegates, so for any `RmException` it selects the same string as it does now. Calling `onRegistrationError` directly from `register` would not work, because its parameter is an `RmException` and a failed save may produce something else. It would also ask for a `productOrderData` argument that plays no part in the message.

The order on the duplicate path matters. I keep `saveDraft` first and `router.openFinal()` immediately after it, and show the notification only after the screen has been opened. Opening the screen is the essential part of this branch, so nothing new should stand in front of it. It also makes it more likely that the message appears over the final screen instead of over a screen that is about to disappear. How the notification is attached to a screen still has to be checked on a device.

Cancellation needs separate treatment. `saveDraft` is a suspend function, so `runCatching` can also catch a `CancellationException`, for example when the screen that started the work goes away. That is not a problem with the draft, and an error message about it would be misleading. I therefore skip the notification for that type. I do not rethrow it, because today the flow still reaches `openFinal` after a cancelled save, and changing that would be a separate decision. The type comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so the only new import is a JDK one.

Two inputs show the difference. Suppose the application is a duplicate and `savePortions` throws an `IllegalStateException`. With the present code the exception vanishes, the final screen opens, and the user sees no message. With the new code the final screen opens in the same way, and then the notification appears with `talsara_unable_to_send_draft_error_message`.

If `savePortions` throws an `IncorrectDraftException` instead, the present code is just as silent, while the new code shows `talsara_draft_is_not_filled_in_correctly_error_message`. When the save succeeds, `saveDraft` returns null, the condition is false, and the user sees the final screen alone, as before.

Both view models that receive a `RegistrationHandlerImpl` keep working without any change, because the new function is private and the signatures of `register` and `onRegistrationError` stay as they are. The place that constructs the handler needs no new argument either. One limit remains: only a thrown exception counts as a failed save. If `savePortions` can also report failure through its return value, that case would still go unnoticed, so its contract is worth checking.

Tests should pin down the duplicate path with a fake `draftInteractor`. A generic exception and an `IncorrectDraftException` should each open the final screen once and show one notification with the matching text. A `CancellationException` and a successful save should each open the final screen and show nothing. A further test should call `onRegistrationError` with both kinds of exception, to confirm that sharing the message choice has left its texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes the result of a product order registration. On a duplicate application it saves draft
- * portions and opens the final screen. Otherwise it submits the application, registers the user's
- * details, stores the delivery address when none is saved, and routes by whether registration
- * succeeded. The error callback shows a top error notification, with the text chosen by the
- * exception type.
+ * portions, opens the final screen and tells the user if the portions could not be saved.
+ * Otherwise it submits the application, registers the user's details, stores the delivery address
+ * when none is saved, and routes by whether registration succeeded. The error callback and a
+ * failed draft save both show a top error notification, with the text chosen by the exception
+ * type.
  */
 package registration
 
@@ -24,6 +25,7 @@
 import ru.telvoro.talsara.presentation.model.DataForProductOrderModel
 import ru.telvoro.talsara.presentation.navigation.Router
 import ru.telvoro.talsara.presentation.registrationhandler.RegistrationHandler
+import java.util.concurrent.CancellationException
 
 class RegistrationHandlerImpl(
     private val repository: TalsaRaRepositoryImpl,
@@ -41,22 +43,7 @@
         rmException: RmException,
         productOrderData: DataForProductOrderModel,
     ) {
-        // True only for IncorrectDraftException; every other RmException gets the generic
-        // unable-to-send message.
-        val draftNotFilledIncorrectly =
-            rmException is IncorrectDraftException
-
-        val errorMessageId = if (draftNotFilledIncorrectly) {
-            ProductOrderStrings.talsara_draft_is_not_filled_in_correctly_error_message
-        } else {
-            ProductOrderStrings.talsara_unable_to_send_draft_error_message
-        }
-
-        notificationInteractor.showErrorTopDefault(
-            resourceManager.getString(
-                errorMessageId
-            )
-        )
+        showDraftError(rmException)
     }
 
     val analyticsInteractor: AnalyticsInteractor = analyticsInteractor
@@ -67,8 +54,13 @@
         // saved before the final screen opens.
         if (repository.hasDuplicateApplication()) {
 
-            saveDraft(dataForProductOrderModel)
+            val draftError = saveDraft(dataForProductOrderModel)
             router.openFinal()
+            // The final screen opens whether or not the draft was saved; the user is told about a
+            // failed save afterwards. A cancelled save is not a draft problem, so it stays silent.
+            if (draftError != null && draftError !is CancellationException) {
+                showDraftError(draftError)
+            }
             return
         }
 
@@ -117,9 +109,10 @@
         }.isSuccess
     }
 
-    private suspend fun saveDraft(model: DataForProductOrderModel) {
-        // Any failure while saving is discarded, so register still goes on to openFinal.
-        runCatching {
+    private suspend fun saveDraft(model: DataForProductOrderModel): Throwable? {
+        // Any failure while saving is returned instead of thrown, so register still goes on to
+        // openFinal. Null means that the portions were saved.
+        return runCatching {
 
             // A non-null branchCode selects Branch delivery; otherwise Dsa is used. Both are
             // created with null.
@@ -136,6 +129,25 @@
                     DraftDataPortionEntity.Delivery(type = deliveryType)
                 )
             )
+        }.exceptionOrNull()
+    }
+
+    private fun showDraftError(error: Throwable) {
+        // True only for IncorrectDraftException; every other error gets the generic
+        // unable-to-send message.
+        val draftNotFilledIncorrectly =
+            error is IncorrectDraftException
+
+        val errorMessageId = if (draftNotFilledIncorrectly) {
+            ProductOrderStrings.talsara_draft_is_not_filled_in_correctly_error_message
+        } else {
+            ProductOrderStrings.talsara_unable_to_send_draft_error_message
         }
+
+        notificationInteractor.showErrorTopDefault(
+            resourceManager.getString(
+                errorMessageId
+            )
+        )
     }
 }
